The triggers screen can only ask about each trigger one at a time. Nothing tells it how many triggers this device actually offers, which of them are on, or that the screenshot service is running while every trigger is off. In that state the user cannot take a screenshot at all, and the screen has no way to warn them. I want the presenter to report which triggers exist and which are enabled, and to say when the service is running with none enabled. A service start in that state should also show up in analytics.

Right now the presenter answers questions about triggers one by one. isButtonsComboTriggerEnabled and isNotificationTriggerEnabled pass straight through to the injected triggers. isOverlayTriggerEnabled and isShakeTriggerEnabled each repeat their own null check, because the overlay and shake triggers are @Nullable and missing on devices that cannot capture. The fragment reads these booleans separately to draw its toggles. Nothing anywhere combines them.

That leaves a real gap. The service toggle, read through isScreenshotManagerEnabled, is independent of the trigger toggles. A user can start the service and then switch every trigger off, or switch them off first and then start the service. Either way the service runs, but nothing can fire a capture. The only warning the presenter supports is shouldShowMissingTriggersMessage, and that depends only on device capability and the opt-out preference, not on what the user has turned on. The result is a running service that does nothing, with no signal on screen.

To answer "is anything on", the presenter needs one place that knows the full set of triggers, which ones exist on this device, and which are enabled. I'm adding a small package-private enum, Trigger, with BUTTONS_COMBO, OVERLAY, NOTIFICATION and SHAKE in that order. I'm also adding two switch-based queries, isTriggerAvailable and isTriggerEnabled. Availability is true for the buttons combo and notification triggers, which are always injected. For overlay and shake it follows the null check. Enabled state uses the same checks the existing accessors already use, so an absent trigger counts as disabled rather than failing.

I considered adding one more hand-written method that ORs the four existing booleans together. It would work for the warning, but the null handling would then live in two places, and the next trigger added would need changes in several spots. With the enum, the four existing per-trigger accessors become one-line delegations to isTriggerEnabled. Their names and results stay the same, so the fragment and ShakeToggleClickListener keep compiling and get the same answers.

On top of those two queries come getAvailableTriggers and getEnabledTriggers. Each returns an EnumSet built by walking Trigger.values() and keeping the members that pass. An EnumSet keeps declaration order and is cheap for four members. It also lets the screen say which triggers are on, not just how many. That needs java.util.EnumSet imported next to the existing WeakReference import. getAvailableTriggerCount and getEnabledTriggerCount are the sizes of those sets, and hasEnabledTrigger is true when the enabled count is above zero.

The warning itself is shouldShowNoEnabledTriggersWarning. It returns screenshotManager.isEnabled() && !hasEnabledTrigger(). It is tied to the service being on on purpose. If the service is off, having no triggers enabled is harmless and not worth a warning. The fragment can check it in the same place it already checks shouldShowMissingTriggersMessage. It reads only the triggers and the screenshot manager, so unlike that message it does not depend on createLocalVars having run.

For analytics, onStart is the natural hook. When the service has just started and nothing can fire it, I log "service_started_without_triggers" through analytics.logEvent. That is the single-argument form already used for the failure events in the same method. It sits inside the existing started branch, after logScreenshotServiceStartedEvent, so the view is still notified exactly as before. The surrounding view != null guard stays, which means the new event, like the existing ones, is skipped when the view has already been collected. I'm keeping that behaviour consistent rather than changing it as a side effect.

Take a concrete case on a device that can capture. The overlay trigger is on, the rest are off, and the service is enabled. Today isOverlayTriggerEnabled returns true and the screen has nothing to warn about. Afterwards getEnabledTriggers returns {OVERLAY}, getEnabledTriggerCount returns 1, and shouldShowNoEnabledTriggersWarning returns false, so the behaviour matches. Now the user switches the overlay trigger off while the service stays enabled. Today all four accessors return false and the screen still shows nothing. Afterwards getEnabledTriggerCount returns 0 and shouldShowNoEnabledTriggersWarning returns true.

On a device that cannot capture, overlayTrigger and shakeTrigger are null. getAvailableTriggers returns {BUTTONS_COMBO, NOTIFICATION} and getAvailableTriggerCount returns 2. isOverlayTriggerEnabled and isShakeTriggerEnabled still return false, as they do today, because isTriggerEnabled keeps the same null checks. If the user has both remaining triggers off and the service running, the warning fires. That is correct, since nothing can trigger a capture.

The default branch in isTriggerEnabled throws IllegalArgumentException. All four constants are handled, so it can only run if a new constant is added without a case. Failing loudly there is better than quietly reporting the new trigger as off. isTriggerAvailable defaults to true instead, which matches the always-injected triggers. A future trigger that may be missing would need its own case there, and I'm saying so in its comment.

One subtlety is setHideNotificationTriggerIcon. Hiding the notification icon is a separate setting from the notification trigger being enabled, and I'm counting only isEnabled. Whether a hidden icon still lets the notification trigger fire probably depends on NotificationTrigger and still has to be checked. Until then, enabled state is the honest signal.

The class comment says the overlay and shake accessors either guard against null or require the trigger. I'm extending it to cover the new summary queries and to note that, like the guarded accessors, they treat missing triggers as disabled. The isOverlayTriggerEnabled and isShakeTriggerEnabled comments move onto the shared query, so each short accessor keeps a one-line pointer to where the rule lives.

A test should build a presenter the way TriggerSettingsTest already does, with a null view and null analytics, and set the trigger fields directly. It should cover three things. First, with overlayTrigger and shakeTrigger null, the available set has exactly two members and the overlay and shake accessors return false. Second, the enabled set matches the mix of isEnabled results, in declaration order. Third, shouldShowNoEnabledTriggersWarning is true only when the screenshot manager reports enabled and every trigger reports disabled. One more case should check that onStart(true) with no triggers enabled logs the new event once, in addition to the service-started event.

@@ -4,7 +4,9 @@
  * TriggersFragmentPresenter_MembersInjector fills the @Inject fields, and createLocalVars must run
  * afterwards, before shouldShowMissingTriggersMessage is used. The overlay and shake triggers are
  * null on devices that cannot capture, so their accessors either guard against null or require the
- * trigger to exist.
+ * trigger to exist. The presenter also summarises the triggers as a whole: which ones this device
+ * offers, which ones are switched on, and whether the service is running with none switched on.
+ * Those summary queries treat a missing trigger as unavailable and disabled.
  */
 package com.tools.screenshot.triggers;
 
@@ -23,12 +25,23 @@
 import com.tools.screenshot.screenshot.manager.ScreenshotManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
 import permissions.dispatcher.PermissionUtils;
 
 public class TriggersFragmentPresenter implements ScreenshotManager.Listener {
+
+  /**
+   * Every trigger the triggers screen manages, in the order the screen lists them.
+   */
+  enum Trigger {
+    BUTTONS_COMBO,
+    OVERLAY,
+    NOTIFICATION,
+    SHAKE
+  }
 
   /**
    * Held weakly so the presenter does not keep the view alive, and each callback re-reads it and
@@ -112,11 +125,11 @@
   }
 
   final boolean isButtonsComboTriggerEnabled() {
-    return buttonsComboTrigger.isEnabled();
+    return isTriggerEnabled(Trigger.BUTTONS_COMBO);
   }
 
   final boolean isNotificationTriggerEnabled() {
-    return notificationTrigger.isEnabled();
+    return isTriggerEnabled(Trigger.NOTIFICATION);
   }
 
   /**
@@ -140,8 +153,8 @@
   }
 
   final boolean isOverlayTriggerEnabled() {
-    // A missing overlay trigger counts as disabled rather than failing.
-    return overlayTrigger != null && overlayTrigger.isEnabled();
+    // A missing overlay trigger counts as disabled rather than failing; see isTriggerEnabled.
+    return isTriggerEnabled(Trigger.OVERLAY);
   }
 
   @FloatRange(from = 0.1, to = 1.0)
@@ -153,8 +166,87 @@
   }
 
   final boolean isShakeTriggerEnabled() {
-    // A missing shake trigger counts as disabled.
-    return shakeTrigger != null && this.shakeTrigger.isEnabled();
+    // A missing shake trigger counts as disabled; see isTriggerEnabled.
+    return isTriggerEnabled(Trigger.SHAKE);
+  }
+
+  /**
+   * Whether the trigger exists on this device. The overlay and shake triggers are only injected on
+   * devices that can capture, while the buttons combo and notification triggers are always there.
+   * A new trigger that may be missing needs its own case here.
+   */
+  final boolean isTriggerAvailable(@NonNull Trigger trigger) {
+    switch (trigger) {
+      case OVERLAY:
+        return overlayTrigger != null;
+      case SHAKE:
+        return shakeTrigger != null;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Whether the trigger is switched on. A trigger that is not available counts as disabled rather
+   * than failing, so this is safe on every device.
+   */
+  final boolean isTriggerEnabled(@NonNull Trigger trigger) {
+    switch (trigger) {
+      case BUTTONS_COMBO:
+        return buttonsComboTrigger.isEnabled();
+      case OVERLAY:
+        return overlayTrigger != null && overlayTrigger.isEnabled();
+      case NOTIFICATION:
+        return notificationTrigger.isEnabled();
+      case SHAKE:
+        return shakeTrigger != null && shakeTrigger.isEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown trigger: " + trigger);
+    }
+  }
+
+  /**
+   * The triggers this device offers, in declaration order.
+   */
+  @NonNull
+  final EnumSet<Trigger> getAvailableTriggers() {
+    EnumSet<Trigger> available = EnumSet.noneOf(Trigger.class);
+    for (Trigger trigger : Trigger.values()) {
+      if (isTriggerAvailable(trigger)) available.add(trigger);
+    }
+    return available;
+  }
+
+  /**
+   * The triggers that are switched on, in declaration order. Always a subset of the available ones.
+   */
+  @NonNull
+  final EnumSet<Trigger> getEnabledTriggers() {
+    EnumSet<Trigger> enabled = EnumSet.noneOf(Trigger.class);
+    for (Trigger trigger : Trigger.values()) {
+      if (isTriggerEnabled(trigger)) enabled.add(trigger);
+    }
+    return enabled;
+  }
+
+  final int getAvailableTriggerCount() {
+    return getAvailableTriggers().size();
+  }
+
+  final int getEnabledTriggerCount() {
+    return getEnabledTriggers().size();
+  }
+
+  final boolean hasEnabledTrigger() {
+    return getEnabledTriggerCount() > 0;
+  }
+
+  /**
+   * The service is running, yet no trigger can start a capture. With the service stopped, having
+   * every trigger off is harmless, so no warning is due then.
+   */
+  final boolean shouldShowNoEnabledTriggersWarning() {
+    return screenshotManager.isEnabled() && !hasEnabledTrigger();
   }
 
   @Override
@@ -166,6 +258,11 @@
       if (started) {
         view.onScreenshotServiceStarted();
         analytics.logScreenshotServiceStartedEvent("triggers");
+        // A service started with every trigger off cannot take a screenshot, so that case is
+        // recorded as well.
+        if (!hasEnabledTrigger()) {
+          analytics.logEvent("service_started_without_triggers");
+        }
       } else {
         analytics.logEvent("service_start_failed");
       }
